PttManager can currently say which state the push-to-talk session is in, but not what happened during it. A refusal code from the server is only logged, the cause of a server stop is not passed on, and nobody can ask how long the grant took or how long the user has been transmitting. Callers should be able to read, for the current session, the recent transmit attempts with their timing, the server's answer and how each one ended, plus the total transmit time. Starting a new session clears this information. The existing messages, logs and state changes must stay as they are.

The information I want already passes through PttManager, but nothing holds on to it. When a grant response arrives, onMsgTxOnResp2 reads the result, and the values 0, 2, 3, 4 and 5 all end in the same call to onServerRespUnauthorized, which takes no argument. The log entry sent to callHandler carries SERVER_RELEASE for all five. The number itself survives only in the two VeldaLiaLog lines, so a screen that wants to explain a refusal has nothing to read.

The other inputs behave the same way. When a matching MsgTxOffInd2 arrives, the manager calls onPttStopByServer without an argument, so the cause in the message does not reach the state object. stopPTT hands its PttOffCause to the call layer and keeps nothing. sendPttGrantReq puts the current time into the request, and startPTT marks the moment when transmission begins, but neither time is stored.

The unit I need is one attempt, which starts with a grant request and finishes with a refusal, a missing response, a server stop, a local stop or a newer request. PttManager is the right owner, because the request, the response, the server indication and both call-layer commands pass through it. If the state classes collected this instead, each would see only its own slice, and goToState creates a new state object on each transition, so the data would have to be handed along.

I considered a handful of mutable properties, such as a last result and a last cause. They would be smaller, but they mix attempts easily: a refusal code from one press could sit next to the start time of the next. An immutable Attempt data class avoids that. Each update replaces the last entry with a copy, so a caller that holds an Attempt never sees it change halfway through reading it.

The order of recording matters. PttStateGrantReq moves to On, TxOnSound or Unauthorized through goToState, probably in direct reaction to the server response. I therefore store the answer, and close a refused attempt, before I call the method on mPTTState. Whoever reacts to the resulting state can then already read the code. The server stop follows the same rule: the attempt is closed first, and onPttStopByServer is called afterwards.

The first end has to win. PttStateOn goes to StopByServer after a server stop, and that path probably ends in a stopPTT call as well. If the later call overwrote the entry, a server stop would look like a local one. closeLastAttempt therefore changes only an attempt that is still open, and a second call leaves the end, the causes and endedAt alone.

Answers need a slightly different rule. PttStateMinPressDurationUnreached calls stopPTT with USER_RELEASE, so an attempt may already be closed when its answer finally arrives. I still want the result in that case, so a closed attempt accepts an answer if it has none yet. While an attempt is open, the latest answer wins, which matches txContextId being overwritten by each response. A value outside 0 to 5, such as 7, is recorded but does not close anything, because the present code does not treat it as a refusal either.

A request without a usable response ends when PttStateGrantReq asks for NotResponseServer. I handle this at the start of the branch in goToState that performs a real transition, before endState runs on the old state. That way, nothing the old state does while ending can claim the attempt first. An attempt that received a 7 and then timed out keeps serverResult 7 together with NO_RESPONSE, and the comment on that value allows for this.

Here is a refusal with concrete values. The request goes out at 10000 and a response with result 3 arrives at 10400. Today the state object gets onServerRespUnauthorized, the log gets SERVER_RELEASE, and a caller can read neither the 3 nor the 400 milliseconds. Afterwards lastAttempt has serverResult 3, end REFUSED and responseDelay 400, and transmitDuration returns 0 because startPTT never ran. The state call and the log entry are the same as before.

Here is a normal transmission. The request goes out at 10000, result 1 arrives at 10400, startPTT runs at 10500, and stopPTT with USER_RELEASE runs at 13500. Today stopPTT only forwards the cause. Afterwards the attempt has end STOPPED_LOCALLY, localOffCause USER_RELEASE and a transmitDuration of 3000. If a caller asks at 12500 instead, while the attempt is still open, it gets 2000, because an open attempt is measured against the current time.

A session can contain many presses, so the list needs a limit, and I keep 20 attempts. Dropping old entries must not shrink the session total, so openAttempt adds the duration of the dropped attempt to droppedTransmitDuration first. initWithId clears the list and that sum. It does so before the old state is ended, so a late stopPTT from that state finds an empty list and does nothing to the new session.

Readers may be on a different thread from the gateway messages, so every access to the list takes the same lock, and attempts returns a copy. The lock is never held while a state, the call layer or the gateway is called. The times are wall-clock milliseconds, like the time sent in the request, and the clock can be set back during a transmission. A negative difference is therefore reported as 0.

Two limits remain. The response is read only for its context id and result, so a late answer to an older request lands on the newest attempt, just as it already lands in txContextId. It also still has to be checked whether a return from PttNoLiveState to On can follow a stopPTT without a new request. In that case the resumed transmission would not be counted, because startPTT only marks an open attempt.

Tests should pin down the refusal and the normal transmission above, a server stop followed by stopPTT that keeps STOPPED_BY_SERVER and its cause, and an answer that arrives after a local stop. They should also send 21 requests and check that 20 attempts remain while sessionTransmitDuration still includes the dropped one, and that initWithId leaves an empty list and a total of 0. Finally, they should confirm that the messages and the sendPttLog calls are unchanged.

@@ -4,7 +4,9 @@
  * it the gateway listener for the call management service. Button, connection and server inputs
  * are forwarded to the current PttBaseState object. goToState swaps that object and passes the new
  * PttState to notify as STATE_CHANGED. initWithId sets the event context, channel and PTT type
- * that the grant request and startPTT read, so it must run before a session starts.
+ * that the grant request and startPTT read, so it must run before a session starts. Every grant
+ * request also opens an Attempt, which collects the server answer, the timing and the way it
+ * ended. The attempts of the current session can be read from outside.
  */
 package com.veldalia.callmgr.ptt
 
@@ -77,6 +79,69 @@
         // ------------------------------------------------------------
 
         private const val MIN_PRESS_DURATION = 2000
+
+        /**
+         * Number of attempts kept per session. Beyond that the oldest one is dropped.
+         */
+        private const val MAX_ATTEMPTS = 20
+    }
+
+    /**
+     * Tells why an attempt is over.
+     */
+    enum class AttemptEnd {
+        /** The server refused the grant request, see Attempt.serverResult. */
+        REFUSED,
+        /** No usable grant response arrived before NotResponseServer was entered. */
+        NO_RESPONSE,
+        /** The server ended the transmission, see Attempt.serverOffCause. */
+        STOPPED_BY_SERVER,
+        /** stopPTT was called, see Attempt.localOffCause. */
+        STOPPED_LOCALLY,
+        /** Another grant request was sent while the attempt was still open. */
+        REPLACED
+    }
+
+    /**
+     * Snapshot of one transmit attempt, from its grant request to its end. Times are wall-clock
+     * milliseconds, and null means that the step has not happened.
+     */
+    data class Attempt(
+        val requestedAt: Long,
+        val answeredAt: Long? = null,
+        val serverResult: Int? = null,
+        val transmitStartedAt: Long? = null,
+        val endedAt: Long? = null,
+        val end: AttemptEnd? = null,
+        val serverOffCause: Int? = null,
+        val localOffCause: CallManager.PttOffCause? = null
+    ) {
+
+        val isOpen: Boolean
+            get() {
+                return end == null
+            }
+
+        /**
+         * Milliseconds between the request and its answer, or null without an answer.
+         */
+        val responseDelay: Long?
+            get() {
+                return answeredAt?.let { elapsed(requestedAt, it) }
+            }
+
+        /**
+         * Milliseconds of transmission, measured up to now while the attempt is open.
+         */
+        fun transmitDuration(now: Long = System.currentTimeMillis()): Long {
+            val startedAt = transmitStartedAt ?: return 0L
+            return elapsed(startedAt, endedAt ?: now)
+        }
+
+        // The wall clock can be set back in between, which must not give a negative duration.
+        private fun elapsed(from: Long, to: Long): Long {
+            return (to - from).coerceAtLeast(0L)
+        }
     }
 
     // ------------------------------------------------------------
@@ -113,6 +178,99 @@
      * Current state object that receives every input. It starts as Deactivated.
      */
     private var mPTTState: PttBaseState = PttStateDeactivated()
+
+    /**
+     * Attempts of the current session, oldest first. It is also the lock for every access to
+     * itself and to droppedTransmitDuration.
+     */
+    private val attemptLog = mutableListOf<Attempt>()
+    /**
+     * Transmit milliseconds of the attempts that were dropped from attemptLog.
+     */
+    private var droppedTransmitDuration = 0L
+
+    /**
+     * Copy of the attempts kept for the current session, oldest first.
+     */
+    val attempts: List<Attempt>
+        get() {
+            return synchronized(attemptLog) { attemptLog.toList() }
+        }
+
+    val lastAttempt: Attempt?
+        get() {
+            return synchronized(attemptLog) { attemptLog.lastOrNull() }
+        }
+
+    /**
+     * Transmit milliseconds of the whole session, including attempts that are no longer kept.
+     */
+    val sessionTransmitDuration: Long
+        get() {
+            val now = System.currentTimeMillis()
+            return synchronized(attemptLog) {
+                attemptLog.fold(droppedTransmitDuration) { total, attempt ->
+                    total + attempt.transmitDuration(now)
+                }
+            }
+        }
+
+    private fun clearAttempts() {
+        synchronized(attemptLog) {
+            attemptLog.clear()
+            droppedTransmitDuration = 0L
+        }
+    }
+
+    private fun openAttempt(requestedAt: Long) {
+        closeLastAttempt(AttemptEnd.REPLACED)
+        synchronized(attemptLog) {
+            if (attemptLog.size >= MAX_ATTEMPTS) {
+                droppedTransmitDuration += attemptLog.removeAt(0).transmitDuration()
+            }
+            attemptLog.add(Attempt(requestedAt))
+        }
+    }
+
+    private fun updateLastAttempt(change: (Attempt) -> Attempt) {
+        synchronized(attemptLog) {
+            if (attemptLog.isNotEmpty()) {
+                attemptLog[attemptLog.lastIndex] = change(attemptLog.last())
+            }
+        }
+    }
+
+    private fun answerLastAttempt(result: Int) {
+        // The latest answer wins while the attempt is open. A closed attempt only takes an answer
+        // that arrives late, never a second one.
+        updateLastAttempt {
+            if (it.isOpen || it.serverResult == null) {
+                it.copy(answeredAt = System.currentTimeMillis(), serverResult = result)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun closeLastAttempt(
+        end: AttemptEnd,
+        serverOffCause: Int? = null,
+        localOffCause: CallManager.PttOffCause? = null
+    ) {
+        // The first end wins, so a stopPTT that follows a server stop does not hide its cause.
+        updateLastAttempt {
+            if (it.isOpen) {
+                it.copy(
+                    endedAt = System.currentTimeMillis(),
+                    end = end,
+                    serverOffCause = serverOffCause,
+                    localOffCause = localOffCause
+                )
+            } else {
+                it
+            }
+        }
+    }
 
     private fun init() {
         gatewayClientHandler.mapCallbackInterface(this)
@@ -125,6 +283,7 @@
         // Only an indication for the current transmit context stops transmission. After an off
         // request txContextId is 0, so a late indication for the old context is ignored.
         if (msg.contextId() == txContextId) {
+            closeLastAttempt(AttemptEnd.STOPPED_BY_SERVER, serverOffCause = msg.txOffCause().toInt())
             mPTTState.onPttStopByServer()
         }
     }
@@ -134,14 +293,18 @@
         // The context id is stored whatever the result, so sendPTTOffReq can address it while it
         // is nonzero.
         txContextId = msg.contextId()
+        // The attempt is updated before the state reacts, so the answer can already be read when
+        // the resulting state is announced.
+        answerLastAttempt(msg.result().toInt())
         // Result 1 grants transmission and 0 or 2 to 5 count as refusal. Any other value, for
-        // example 7, only updates txContextId and sends no log.
+        // example 7, only updates txContextId and the attempt, and sends no log.
         when (msg.result().toInt()) {
             1 -> {
                 mPTTState.onServerRespSuccess()
                 callHandler.sendPttLog(true, true, null, 0, eventContextId, txContextId)
             }
             0, 2, 3, 4, 5 -> {
+                closeLastAttempt(AttemptEnd.REFUSED)
                 mPTTState.onServerRespUnauthorized()
                 callHandler.sendPttLog(true, false, CallManager.PttOffCause.SERVER_RELEASE, 0, eventContextId, txContextId)
                 VeldaLiaLog.i("TxOnReq impossible. Req result is : ${msg.result().toInt()}")
@@ -165,6 +328,9 @@
         if (mPTTState.getPttState() == newState) {
             // Already in that state
         } else {
+            if (newState == PttState.NotResponseServer) {
+                closeLastAttempt(AttemptEnd.NO_RESPONSE)
+            }
             mPTTState.endState()
 
             val state = when (newState) {
@@ -198,6 +364,8 @@
         // arrives.
         txContextId = 0L
         this.eventContextId = eventContextId
+        // Cleared before the old state ends, so a stopPTT from there cannot touch the new session.
+        clearAttempts()
         // The old state is ended first; the new one is set directly, without any listener event.
         mPTTState.endState()
         mPTTState = PttStateDeactivated()
@@ -260,7 +428,10 @@
         req.contextId(eventContextId)
         req.channelId(channelId)
         req.type(pttType.value.toByte())
-        req.dateTime(Date().time)
+        val requestedAt = Date().time
+        req.dateTime(requestedAt)
+        // Opened before sending, so the answer always finds its attempt.
+        openAttempt(requestedAt)
         gatewayClientHandler.sendMessage(req)
         // Logged with transmit context 0 because the server has not assigned one yet. The response
         // handler logs again for the results it handles.
@@ -275,11 +446,21 @@
             TxContextPTT.PttType.TX_TYPE_CHANNEL -> channelId.toLong()
             else -> 0L
         }
+        // A repeated start within one attempt keeps the first start time.
+        updateLastAttempt {
+            if (it.isOpen && it.transmitStartedAt == null) {
+                it.copy(transmitStartedAt = System.currentTimeMillis())
+            } else {
+                it
+            }
+        }
         callHandler.setPTTOnV2(pttType, txContextId, peerId)
     }
 
     fun stopPTT(pttOffCause: CallManager.PttOffCause) {
-        // Only the call layer is told to stop here. The state and txContextId stay unchanged.
+        // Only the attempt is closed and the call layer told to stop here. The state and
+        // txContextId stay unchanged.
+        closeLastAttempt(AttemptEnd.STOPPED_LOCALLY, localOffCause = pttOffCause)
         callHandler.setPTTOff(pttOffCause)
     }
 }
